When `sendCalnoRaAlerts` uploads a charger's alert queue, alerts that `saveAlerts` stores while the upload is still waiting for the remote are lost. After a Success the whole local queue for that charger is deleted, including alerts that were never part of the uploaded batch.

Alerts queued during an upload should stay stored and go out with a later call. It is acceptable for already accepted alerts to be sent again in that case, as already happens when the deletion fails. An upload during which nothing new is queued should still leave the queue empty.

`sendCalnoRaAlerts` reads the queue into `storedAlerts`, passes that list to `remoteDataSource.sendCalnoRaAlerts`, and on `OperationResult.Success` calls `localDataSource.deleteAlertsForCharger(chargerId)`. The upload covers the alerts that were stored at the time of the read. The deletion takes only a charger id, so it covers whatever is stored at the time of the delete. Nothing ties these two sets together, and a network call lies between them.

That gap is where alerts get lost. The upload is a suspending call, so `saveAlerts` can run for the same charger before the remote answers. Take a queue of three alerts, with one more saved while the upload is in progress. The remote receives three alerts and reports Success, and then the present code deletes all four. The fourth alert is gone locally, the remote never received it, and no warning is logged because every call succeeded.

The most precise fix would be to delete exactly the alerts that were uploaded, but the only delete call used here works per charger. A narrower delete would have to be added to `CalnoRaLocalDataSource`, which is a larger change than this problem needs. What I can do here is decide whether the delete for the whole charger is safe at that moment.

I considered subtracting `storedAlerts` from a fresh read, deleting everything and storing the remainder again. I reject that for two reasons. It depends on `CalnoRaAlert` having value equality, which I would have to check. It also takes the new alerts out of storage for a moment, so a process that dies between the delete and the second insert loses them after all. Leaving the queue untouched has neither weakness.

A lock around saving and sending is the other obvious candidate. A lock held in the instance would not be enough, because `ChargerFeatures` and `FetchCalnoRaLastSyncedAlertIdWorker` each construct their own `GridCodeSyncDataRepository`. A lock shared by all instances would make every save during an upload wait for a network call. I prefer a check that looks at the storage itself, since that works whichever instance wrote the new alerts.

So I remember the number of alerts in the batch as `uploadedCount` and count the queue again after Success. If the two counts match, the queue is deleted as today. If they differ, everything stays stored. In the example, `uploadedCount` is 3 and the second read gives 4, so nothing is deleted. The next call uploads all four alerts, and if nothing else arrives in the meantime, 4 equals 4 and the queue is emptied. With three alerts and no save during the upload, 3 equals 3 and the result is the same as now.

The cost is that the three accepted alerts are sent a second time. The present code already accepts this, because its comment says that alerts stay stored and are sent again when the deletion fails. The remote therefore probably tolerates repeated alerts. A charger that gains alerts during every single upload would keep a growing queue until one upload finishes undisturbed. I accept that, because a repeated alert can be recovered from and a lost one cannot. I log a warning with both counts in this case, so that a repeated batch can be explained.

I compare with equality and not with "greater than". If another call to `sendCalnoRaAlerts` has emptied the queue in the meantime and one new alert has arrived, the count is lower than any `uploadedCount` above 1, and that new alert must survive as well. I take `uploadedCount` before the remote call, so the number is right even if the local source returns a list that it keeps changing. The second read sits in the same `try` as the delete. If it throws, the existing "Deleting alerts error" warning is logged and the queue is kept.

Two limits remain. A save that lands between the second read and the delete can still be lost, but that window spans two local calls and no longer a whole network request. A count also cannot notice a queue that was emptied and refilled to exactly the same size. Closing both gaps needs a delete by alert in the local source. The check also assumes that `getCalnoRaAlerts` returns the complete queue and not a limited page, which still has to be confirmed.

A test should use a fake remote whose `sendCalnoRaAlerts` stores one more alert before it returns Success. It should assert that nothing is deleted, and that a second, undisturbed call sends all the alerts and then empties the queue. A second case should cover an upload with no save in between and expect one deletion. A third should make the second read throw and expect the alerts to stay stored. The header comment has to change too, because it says the queue is removed after a Success without any further condition.

@@ -2,8 +2,9 @@
  * Keeps per-charger alert sync state between a remote source and local storage. clearAlerts
  * records the remote's last-synced alert id, or a SYNC_ALL marker, and fetchSyncStatus turns that
  * stored string into a GridCodeSyncResult. saveAlerts queues alerts locally, and sendCalnoRaAlerts
- * uploads the queue and removes it only after a Success. saveAlerts and sendCalnoRaAlerts log
- * exceptions instead of rethrowing them.
+ * uploads the queue and removes it only after a Success, and only if no alerts were queued while
+ * the upload was running. saveAlerts and sendCalnoRaAlerts log exceptions instead of rethrowing
+ * them.
  */
 package app.calnora.data
 
@@ -36,6 +37,7 @@
 
     /**
      * An insert failure is only logged, so callers cannot tell whether the alerts were queued.
+     * Alerts queued while sendCalnoRaAlerts waits for the remote stay stored for a later upload.
      */
     override suspend fun saveAlerts(chargerId: Long, calnoRaAlerts: List<CalnoRaAlert>) {
         try {
@@ -45,24 +47,26 @@
         }
     }
 
+    /**
+     * Uploads all queued alerts of the charger in one batch. If the queue changes during the
+     * upload, it is kept as a whole, so a later call can send alerts again that the remote has
+     * already accepted.
+     */
     suspend fun sendCalnoRaAlerts(chargerId: Long) {
         try {
             val storedAlerts = localDataSource.getCalnoRaAlerts(chargerId)
             // An empty queue returns early, so no remote call is made.
             if (storedAlerts.isEmpty()) return
+            // Taken before the upload, to notice alerts that are queued while it is running.
+            val uploadedCount = storedAlerts.size
             val apiResponse = remoteDataSource.sendCalnoRaAlerts(chargerId, storedAlerts)
 
             when (apiResponse) {
                 is OperationResult.Success -> {
                     apiResponse.value
-                    // Deletion runs only after the remote accepted the batch; if it fails, the
-                    // alerts stay stored and are sent again on a later call.
-                    try {
-                        // Delete the alerts from the repository
-                        localDataSource.deleteAlertsForCharger(chargerId)
-                    } catch (ex: Exception) {
-                        LogHelper.warning("SendCalnoRaAlerts Deleting alerts error:" + ex.message)
-                    }
+                    // Deletion runs only after the remote accepted the batch; if it fails or is
+                    // skipped, the alerts stay stored and are sent again on a later call.
+                    deleteUploadedAlerts(chargerId, uploadedCount)
                 }
                 is OperationResult.Failure -> {
                     // The stored alerts are kept on Failure, so the next call retries the same
@@ -74,6 +78,30 @@
 
         } catch (ex: Exception) {
             LogHelper.errorWithCause(ex, "SendCalnoRaAlerts: error: $ex")
+        }
+    }
+
+    /**
+     * Empties the queue after a successful upload of [uploadedCount] alerts.
+     *
+     * deleteAlertsForCharger removes every stored alert of the charger, not only the uploaded
+     * ones. A queue whose size differs from the uploaded batch holds alerts the remote may not
+     * have received, so it is left untouched.
+     */
+    private suspend fun deleteUploadedAlerts(chargerId: Long, uploadedCount: Int) {
+        try {
+            val queuedCount = localDataSource.getCalnoRaAlerts(chargerId).size
+            if (queuedCount == uploadedCount) {
+                // Delete the alerts from the repository
+                localDataSource.deleteAlertsForCharger(chargerId)
+            } else {
+                LogHelper.warning(
+                    "SendCalnoRaAlerts queue changed during upload: " +
+                        "uploaded $uploadedCount, queued $queuedCount"
+                )
+            }
+        } catch (ex: Exception) {
+            LogHelper.warning("SendCalnoRaAlerts Deleting alerts error:" + ex.message)
         }
     }
 
